The add-control dialog ignores the error its view model reports. When loading the controls fails, the user sees either a stale list or nothing, with no explanation. The message should appear in the dialog above the list, and it should go away once a later update clears it.

The dialog also throws away and recreates every row on each state update, even when only the chosen marks change. The rows for the same controls, in the same order, should stay in place and just be refreshed. Taps must still hand over the current item.

The dialog builds a vertical LinearLayout called rows whose first child is the loading TextView. Each `configure(items, error, selected)` call starts by removing every child after index 0. It then creates a fresh LayoutCustomControl for each item, sets its app icon and its check state, and binds a click that hands the item to picker. The `error` parameter arrives with every update and is never read. If the view model reports a failure, the user sees nothing about it. The loading text hides once loading ends, and the dialog is then simply empty or stale.

The second weakness is churn. The selected list changes whenever the user picks something elsewhere or the view model re-emits. Every such emission tears down all rows and builds new ones, even when the item list is the same controls in the same order. That costs a view construction per item per update. It can also make the ScrollView jump, because its content briefly collapses to the loading text alone.

For the error, I give the dialog a second header child, a TextView placed right after the loading text and hidden by default. A small helper shows it with the message when the error is non-null and non-empty, and hides it otherwise. I deliberately don't reuse the loading TextView for errors. That view's visibility is driven by `configure(boolean isLoading)`, which would then hide the error whenever loading flips. Two independent views keep the two signals from fighting.

Once there are two header views, the hard-coded `1` in two places becomes wrong. Both the `removeViews(1, …)` start index and the `rows.getChildCount() == 1` emptiness test in `configure(boolean)` have to change. I replace both with a named constant, HEADER_COUNT = 2, so the header layout is stated once. The loading rule keeps its meaning: it shows only while loading and while no item rows exist, which now means the child count equals HEADER_COUNT. The comment on that method still holds as written.

For the churn, I remember which controls are currently shown, in a list field, and compare it with the incoming list. Two items count as the same control when their type matches and their pkg is equal. That is exactly the rule isChosen already applies against the selected list, so I pull it into one `sameControl` helper that both comparisons use. When the lists match element for element, I walk the existing rows at HEADER_COUNT + i and rebind them. When they differ in size or in any position, I fall back to the present full rebuild.

I considered a map from key to row, which would also survive reordering. It adds bookkeeping for a case that is probably rare, since the item list is the catalogue of controls and apps rather than something the user reorders here. Rebinding by position keeps the child order trivially in step with the list.

Rebinding has to cover everything the old construction did, not only the check mark. The incoming item object may be a new instance carrying a newer itemIcon. The click binding holds the item itself, so a reused row would otherwise hand the stale instance to onAddControl. A shared `bindRow` therefore sets the app icon, sets the check state, and rebinds the click through AppPrefs.bindClick with a fresh SwitchLambda, exactly as today. New rows and reused rows thus go through identical code. bindClick is presumably a plain click-listener setter that replaces any earlier binding. That is worth confirming, but re-calling it is the same call the file already makes.

The remembered list belongs to the current view tree. onCreateDialog builds a new rows layout whenever the dialog is recreated, for example after a configuration change, while the fragment instance and its fields survive. If the list kept the old contents, the first update could try to reuse rows that don't exist in the new layout. So onCreateDialog clears it alongside creating the headers. With an empty remembered list, the first update only matches an empty item list, which correctly means there are no rows to rebind.

Two examples. Suppose items are [A, B], selected is [], and then the next emission has the same [A, B] with selected [A]. Today both updates remove and recreate two rows, and A ends up checked on a brand-new view. With the new lines, the second update finds the remembered [A, B] equal by type and pkg, keeps both rows, and sets A's checkIcon selected and B's not, with clicks rebound to the new instances. Now suppose an emission arrives with items [], an error message, and isLoading false. Today the message is dropped and the dialog shows a blank area. Now the error view becomes visible with that text while the loading text stays gone. A later emission with a null error hides it again.

A test should pin several things. The error text is visible exactly when a non-empty error is passed, and hidden after a null one. Child count stays HEADER_COUNT plus items.size() in both the reuse and rebuild paths. An unchanged item list leaves the same row instances in place with updated check states. A tap on a reused row delivers the latest item instance. A changed list, different in length or in one position's type or pkg, produces new rows. The loading text also needs checking under the new header count: visible only while loading with no item rows.

@@ -26,18 +26,25 @@
 import com.tools.control.center.simplecontrol.ios26.screen.ControllerActivity;
 import com.tools.control.center.simplecontrol.ios26.util.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Lists every control and launcher app (the view model's items) and marks the chosen ones (its
- * selected state); a tap hands one to onAddControl.
+ * selected state); a tap hands one to onAddControl. A reported error shows above the list, and
+ * rows for an unchanged list of controls are refreshed in place rather than rebuilt.
  */
 public final class AddControlDialog extends DialogFragment implements AppStartupOwner {
+    /** The loading text and the error text come before the item rows. */
+    private static final int HEADER_COUNT = 2;
+
     public Mapper onAddControl;
     private LinearLayout rows;
     private TextView loading;
+    private TextView errorText;
     private ControlAdapter picker;
+    private final List<ItemControl> shown = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         loading = new TextView(activity);
         loading.setText(R.string.loading);
         rows.addView(loading);
+        errorText = new TextView(activity);
+        errorText.setVisibility(View.GONE);
+        rows.addView(errorText);
+        shown.clear();
         picker = new ControlAdapter(item -> {
             if (onAddControl != null) {
                 onAddControl.map(item);
@@ -68,29 +79,68 @@
 
     @Override
     public void configure(List<? extends ItemControl> items, String error, List<? extends ItemControl> selected) {
-        rows.removeViews(1, rows.getChildCount() - 1);
-        for (ItemControl item : items) {
-            LayoutCustomControl row = new LayoutCustomControl(requireContext(), null);
-            row.setApp(item.itemIcon != null ? item.itemIcon : new ItemIcon(item.type, requireContext()));
-            row.checkIcon.setSelected(isChosen(item, selected));
-            AppPrefs.bindClick(row, new SwitchLambda(7, picker, item));
-            rows.addView(row);
+        showError(error);
+        if (sameControls(shown, items)) {
+            for (int i = 0; i < items.size(); i++) {
+                LayoutCustomControl row = (LayoutCustomControl) rows.getChildAt(HEADER_COUNT + i);
+                bindRow(row, items.get(i), selected);
+            }
+        } else {
+            rows.removeViews(HEADER_COUNT, rows.getChildCount() - HEADER_COUNT);
+            for (ItemControl item : items) {
+                LayoutCustomControl row = new LayoutCustomControl(requireContext(), null);
+                bindRow(row, item, selected);
+                rows.addView(row);
+            }
         }
+        shown.clear();
+        shown.addAll(items);
         configure(provideState().isLoading.getValue());
+    }
+
+    private void bindRow(LayoutCustomControl row, ItemControl item, List<? extends ItemControl> selected) {
+        row.setApp(item.itemIcon != null ? item.itemIcon : new ItemIcon(item.type, requireContext()));
+        row.checkIcon.setSelected(isChosen(item, selected));
+        AppPrefs.bindClick(row, new SwitchLambda(7, picker, item));
+    }
+
+    /** The error text shows only while the view model reports a non-empty error. */
+    private void showError(String error) {
+        boolean hasError = error != null && !error.isEmpty();
+        if (hasError) {
+            errorText.setText(error);
+        }
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 
     /** The loading text shows while the list is loading and still empty. */
     @Override
     public void configure(boolean isLoading) {
-        loading.setVisibility(isLoading && rows.getChildCount() == 1 ? View.VISIBLE : View.GONE);
+        loading.setVisibility(isLoading && rows.getChildCount() == HEADER_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isChosen(ItemControl item, List<? extends ItemControl> selected) {
         for (ItemControl chosen : selected) {
-            if (chosen.type == item.type && Objects.equals(chosen.pkg, item.pkg)) {
+            if (sameControl(chosen, item)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean sameControls(List<? extends ItemControl> a, List<? extends ItemControl> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameControl(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameControl(ItemControl a, ItemControl b) {
+        return a.type == b.type && Objects.equals(a.pkg, b.pkg);
+    }
 }
